The currently selected car is read in two places, the one-off read and the observed LiveData, and each carries its own copy of the query text and of the code that turns a cursor row into a car. Any change to the table name, a column or the null handling has to be made twice and kept in step by hand, and a slip would make the observed value disagree with the direct read. The two reads should share one definition of the query and one row mapping. What they return, including null for a missing row or column, must stay exactly as it is.

Today the class reads the selected car in getLatest and again inside the Callable that observeAll hands to the invalidation tracker. Both spell out the literal "SELECT * FROM DATA274_CurrentSelectedCar WHERE id = 0", and observeAll also repeats the table name on its own in the array passed to createLiveData. Both then look up the four column indexes by name with CursorUtil.getColumnIndexOrThrow, start from a null result, call moveToFirst, read id with getInt and the three text columns through an isNull check, and build a CurrentSelectedCar from the four values.

Those two mapping blocks match line for line except for indentation and the comments in getLatest. That is the weakness I want gone. The direct read and the observed read are meant to give the same car for the same row, but nothing enforces it. A new column on CurrentSelectedCar, a renamed column, or a change to how NULL text is handled would have to go into both blocks. If only one were updated, getLatest and observeAll would quietly disagree. The table name is worse: it lives in three string literals, and the tracker only reruns the callable for the names in that array, so a mismatch there would stop updates without any error.

My plan is to keep the table name and the select text in two private static final constants, built so the query is the table constant joined with the fixed SELECT and WHERE parts. The result is still a compile-time constant with the same text as now. Both acquire calls and the createLiveData array use those constants. The row mapping moves into one private static method that takes the cursor and returns the car, or null when moveToFirst finds no row. getLatest and the Callable each shrink to acquiring or reusing the statement, querying, returning the mapped car inside try, and cleaning up in finally.

I keep resource handling in the callers rather than moving it into the helper, because it differs between them. getLatest owns its statement and releases it together with the cursor. observeAll's statement is acquired once, shared by every rerun, and released only in finalize, so the callable closes just the cursor. A helper that also closed the cursor or released the statement would need a flag or two variants. Keeping the helper a pure cursor-to-car function leaves both ownership rules as they are now, and the comments explaining them still describe the code correctly.

I also considered the other shape the code suggests: one private method that runs the whole query, so observeAll's callable could call getLatest's logic directly. That does not work. getLatest calls assertNotSuspendingTransaction and acquires and releases a fresh statement, while the callable runs on the tracker's executor with a statement shared across reruns. Merging them would either release the shared statement after the first run, which the existing comment in observeAll warns against, or make the callable acquire a new statement on every rerun. Sharing only the mapping avoids both.

Returning from inside try, instead of assigning a local _result and returning after finally, changes neither order nor outcome. The finally block still runs before the value reaches the caller, so the cursor is closed, and in getLatest the statement released, before getLatest returns or the callable hands its value to LiveData. If getColumnIndexOrThrow throws because a column is missing, the exception still comes from inside try, the same finally still runs, and the same exception reaches the caller.

The helper keeps the original order of work: it resolves all four indexes before calling moveToFirst. So an empty table whose schema lacks a column still throws, as it does today, instead of returning null. I make it static because it touches no instance state. That also means the anonymous Callable calls it without going through the outer instance, unlike database, which it reaches through the enclosing object.

Here is one row as an example. The table holds id 0 with serviceName "A", relationId NULL and authorityType "B". Today getLatest gets indexes for the four columns, moveToFirst succeeds, _tmpServiceName is "A", _tmpRelationId is null because isNull is true, _tmpAuthorityType is "B", and the result is a CurrentSelectedCar built from 0, "A", null and "B". With the shared helper, the same calls run in the same order on the same cursor and the same four values go into the constructor, so both getLatest and the next emission of observeAll yield that car.

Now the case where the table holds only a row with id 5, or nothing at all. The WHERE clause still selects id 0 only, so the cursor is empty. Today moveToFirst returns false, _result stays null, and null is returned. The helper returns null at the same point. getLatest still returns null, and observeAll still emits null, for example after deleteAll empties the table and the tracker reruns the query.

The comments need care. The notes in getLatest about lookups by name, the null result and NULL columns yielding null strings now describe the helper, so they move there in one comment above it. I add that both reads share it. The comment in getLatest about only id 0 being read stays with the query. The finally comment about closing even when reading a column throws stays true as written. The header comment saying observeAll reruns the same query becomes literally true, since both use one constant.

Nothing callers reach changes. The constructor, the three public fields and the four overridden methods keep their signatures. The database implementation that builds this class with new CurrentSelectedCarDao(this) and keeps it in a public field compiles and behaves exactly as now. updateAll and deleteAll are untouched. The deletion statement still carries its own SQL in its own class, and that should probably be checked separately if the table name ever changes. No stored format moves: the table name and column names stay the same strings.

A test should pin down that both paths agree. Insert a car with id 0 and a null relation id through updateAll, then check that getLatest returns a car with the same id, service name, null relation id and authority type, and that an observer of observeAll receives an equal car. Then call deleteAll and check that getLatest returns null and the observer receives null. One more case should insert only a car with a non-zero id and confirm that both reads still give null, which pins the id 0 filter now held in the shared constant.

@@ -26,6 +26,11 @@
     public final CurrentSelectedCarInsertion insertionAdapter;
     public final CurrentSelectedCarDeletion deletionStatement;
 
+    // The table observed by observeAll and the query shared by getLatest and observeAll, kept in
+    // one place so the direct read and the observed read cannot drift apart.
+    private static final String TABLE_NAME = "DATA274_CurrentSelectedCar";
+    private static final String SELECT_CURRENT_CAR = "SELECT * FROM " + TABLE_NAME + " WHERE id = 0";
+
     public CurrentSelectedCarDao(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new CurrentSelectedCarInsertion(__db);
@@ -36,35 +41,16 @@
     public final CurrentSelectedCar getLatest() {
         // Only id 0 is read; updateAll with a car whose id is 0 replaces the row seen here, while
         // rows under other ids are stored but never returned by this query.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA274_CurrentSelectedCar WHERE id = 0", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CURRENT_CAR, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        CurrentSelectedCar _result;
         try {
-            // Column positions are looked up by name, and a missing column throws instead of
-            // reading a wrong index.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfServiceName = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceName");
-            int _cursorIndexOfRelationId = CursorUtil.getColumnIndexOrThrow(_cursor, "relationId");
-            int _cursorIndexOfAuthorityType = CursorUtil.getColumnIndexOrThrow(_cursor, "authorityType");
-            // _result stays null when the table has no row with id 0, so callers must handle a
-            // null car.
-            _result = null;
-            if (_cursor.moveToFirst()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                // A NULL column yields a null string rather than failing, so the returned car may
-                // carry a null service name, relation id or authority type.
-                String _tmpServiceName = _cursor.isNull(_cursorIndexOfServiceName) ? null : _cursor.getString(_cursorIndexOfServiceName);
-                String _tmpRelationId = _cursor.isNull(_cursorIndexOfRelationId) ? null : _cursor.getString(_cursorIndexOfRelationId);
-                String _tmpAuthorityType = _cursor.isNull(_cursorIndexOfAuthorityType) ? null : _cursor.getString(_cursorIndexOfAuthorityType);
-                _result = new CurrentSelectedCar(_tmpId, _tmpServiceName, _tmpRelationId, _tmpAuthorityType);
-            }
+            return readCurrentCar(_cursor);
         } finally {
             // The cursor is closed and the query released even if reading a column throws.
             _cursor.close();
             _statement.release();
         }
-        return _result;
     }
 
     /**
@@ -88,32 +74,19 @@
         // The statement is acquired once and shared by every rerun of the callable below;
         // releasing it after one run would break later reruns, so only the cursor is closed per
         // run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA274_CurrentSelectedCar WHERE id = 0", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CURRENT_CAR, 0);
         // Room's invalidation tracker reruns the callable when DATA274_CurrentSelectedCar is
         // written while the LiveData is observed, so updateAll and deleteAll both push a new
         // value, null after a delete.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"DATA274_CurrentSelectedCar"}, new Callable<CurrentSelectedCar>() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, new Callable<CurrentSelectedCar>() {
             @Override
             public final CurrentSelectedCar call() {
                 Cursor _cursor = DBUtil.query(database, _statement, false);
-                CurrentSelectedCar _result;
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfServiceName = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceName");
-                    int _cursorIndexOfRelationId = CursorUtil.getColumnIndexOrThrow(_cursor, "relationId");
-                    int _cursorIndexOfAuthorityType = CursorUtil.getColumnIndexOrThrow(_cursor, "authorityType");
-                    _result = null;
-                    if (_cursor.moveToFirst()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpServiceName = _cursor.isNull(_cursorIndexOfServiceName) ? null : _cursor.getString(_cursorIndexOfServiceName);
-                        String _tmpRelationId = _cursor.isNull(_cursorIndexOfRelationId) ? null : _cursor.getString(_cursorIndexOfRelationId);
-                        String _tmpAuthorityType = _cursor.isNull(_cursorIndexOfAuthorityType) ? null : _cursor.getString(_cursorIndexOfAuthorityType);
-                        _result = new CurrentSelectedCar(_tmpId, _tmpServiceName, _tmpRelationId, _tmpAuthorityType);
-                    }
+                    return readCurrentCar(_cursor);
                 } finally {
                     _cursor.close();
                 }
-                return _result;
             }
 
             // The query is released once the observing callable is collected.
@@ -140,4 +113,24 @@
             this.deletionStatement.release(_stmt);
         }
     }
+
+    // Shared by getLatest and observeAll so both map a row the same way; the caller owns the
+    // cursor and closes it. Column positions are looked up by name, and a missing column throws
+    // instead of reading a wrong index. Returns null when the cursor has no row, so callers must
+    // handle a null car. A NULL column yields a null string rather than failing, so the returned
+    // car may carry a null service name, relation id or authority type.
+    private static CurrentSelectedCar readCurrentCar(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfServiceName = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceName");
+        int _cursorIndexOfRelationId = CursorUtil.getColumnIndexOrThrow(_cursor, "relationId");
+        int _cursorIndexOfAuthorityType = CursorUtil.getColumnIndexOrThrow(_cursor, "authorityType");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        String _tmpServiceName = _cursor.isNull(_cursorIndexOfServiceName) ? null : _cursor.getString(_cursorIndexOfServiceName);
+        String _tmpRelationId = _cursor.isNull(_cursorIndexOfRelationId) ? null : _cursor.getString(_cursorIndexOfRelationId);
+        String _tmpAuthorityType = _cursor.isNull(_cursorIndexOfAuthorityType) ? null : _cursor.getString(_cursorIndexOfAuthorityType);
+        return new CurrentSelectedCar(_tmpId, _tmpServiceName, _tmpRelationId, _tmpAuthorityType);
+    }
 }
